The detail dialog shows a place's latitude and longitude only when extra raw text is supplied for it. When a pharmacy has a known position but no raw text, its coordinates never appear, even though they are valid and the map buttons work. The coordinates should appear whenever the position is known, and the block should be hidden only when there is neither raw text nor a known position.

Today the coordinate lines are tied to the raw text block. The tv_nolink view becomes visible only when rawContent is non-null and non-empty. Only in that branch are the latitude and longitude lines, formatted with PharmacyLocator.preciseFormat, appended after it. Otherwise the whole view is set to GONE. The comment above that block states this outright: an empty rawContent hides the block, coordinates included. The map buttons follow a separate rule. They are bound when both lat and longi are nonzero. So a caller can pass a perfectly usable position with an empty rawContent and get working map buttons but no visible coordinates. The position is already known inside the dialog, so this is a gap in what the dialog shows, not a missing input.

I want one notion of "the position is known" that both parts of the dialog share. So I lift the existing check, lat != 0 && longi != 0, into a local hasLocation before the map button branch and use it there unchanged. The raw block then shows when there is raw text or a known location. I could instead copy the nonzero test into the tv_nolink block. Sharing the boolean keeps the two rules from drifting apart, and the 0,0-means-unknown convention already documented for the buttons then governs the coordinates as well.

I keep the existing output byte for byte when rawContent has text: the raw text, a newline, then the latitude and longitude lines. That includes the current behaviour of printing the coordinates even when they are zero, because callers that pass raw text see that today and the task does not ask to change it. When rawContent is empty or null and the position is known, the block holds only the two coordinate lines, with no leading newline, so no blank line sits at the top. When rawContent is empty and either coordinate is zero, the view stays GONE as before. The comment above the block has to be rewritten, because its current claim that empty raw text hides the coordinates stops being true.

Take rawContent "Open 9-21" with lat 25.03 and longi 121.56. Both before and after, the view shows "Open 9-21", then the R.string.latitude label with the formatted latitude and the R.string.longitude label with the formatted longitude. Now take the same coordinates with rawContent "". Before, tv_nolink is GONE and the coordinates appear nowhere. After, it is VISIBLE and holds just the two labelled coordinate lines. With rawContent null, lat 25.03 and longi 0, it is GONE in both versions.

A test should pin these three cases: unchanged text with raw content, coordinates alone with a known position and no raw content, and a hidden view when neither is present. Both callers, in the list fragment and the map fragment, keep compiling and keep receiving the shown dialog. Only the visible content of the dialog differs, and only in the case where it previously dropped the coordinates.

@@ -43,7 +43,8 @@
         Button btnGotoStreetView = dialogLayout.findViewById(R.id.btn_goto_streetview);
         // A position of 0,0 counts as unknown, so both map buttons are removed from the layout
         // rather than bound.
-        if (lat != 0 && longi != 0) {
+        boolean hasLocation = lat != 0 && longi != 0;
+        if (hasLocation) {
             new MapHelper().bindMapButtons(activity, btnGotoGoogleMap, btnGotoStreetView, lat, longi);
         } else {
             btnGotoGoogleMap.setVisibility(View.GONE);
@@ -77,13 +78,15 @@
 
         TextView tvNoLink = dialogLayout.findViewById(R.id.tv_nolink);
         if (tvNoLink != null) {
-            // Coordinates are appended only when rawContent has text; an empty rawContent hides
-            // the block, coordinates included.
-            if (rawContent != null && !rawContent.isEmpty()) {
-                rawContent = rawContent + "\n";
-                rawContent = rawContent + activity.getString(R.string.latitude) + ":" + PharmacyLocator.preciseFormat.format(lat) + "\n";
-                rawContent = rawContent + activity.getString(R.string.longitude) + ":" + PharmacyLocator.preciseFormat.format(longi) + "\n";
-                tvNoLink.setText(rawContent);
+            // Coordinates are shown whenever rawContent has text or the position is known; with
+            // an empty rawContent the block holds only the coordinates, and it is hidden only when
+            // both are missing.
+            boolean hasRaw = rawContent != null && !rawContent.isEmpty();
+            if (hasRaw || hasLocation) {
+                String text = hasRaw ? rawContent + "\n" : "";
+                text = text + activity.getString(R.string.latitude) + ":" + PharmacyLocator.preciseFormat.format(lat) + "\n";
+                text = text + activity.getString(R.string.longitude) + ":" + PharmacyLocator.preciseFormat.format(longi) + "\n";
+                tvNoLink.setText(text);
                 tvNoLink.setVisibility(View.VISIBLE);
             } else {
                 tvNoLink.setVisibility(View.GONE);
